The task client only supports claiming or assigning a task and then submitting it. There is no way to delegate a task to a colleague, who works on it and hands it back to the person who delegated it. There is also no clear way to release a claim.

The delegating user also cannot list the tasks they have handed out. Nothing separates tasks still with the delegate from tasks that have come back and are waiting to be finished.

The documentation also claims that submitting always completes a task, which the engine does not do for a delegated task. We need delegation, hand-back, release and owner-side listing and counting supported, with comments that match the engine.

The interface is a Feign client over the engine's runtime task endpoints under /engine/task and the history endpoints under /engine/history/task. Its runtime write operations are limited to three. assigneeTask posts a UserIdDto to the assignee endpoint and replaces whoever holds the task. claimTassk posts to the claim endpoint, which the engine refuses when another user already holds the task. submitTask posts a CompleteTaskDto to submit-form. The header comment reads the workflow as list, read, claim or assign, submit. After the submit, the task is said to exist only in history.

The engine's task model has one more relationship that this client ignores: owner versus assignee, driven by delegation. A user who holds a task can delegate it. The delegate becomes the assignee and does the work. When the delegate resolves the task, it goes back to the owner, who then completes it. None of the delegate, resolve or release operations has a method here. The only listing of open tasks, queryTasks, filters by assignee, candidate group and candidate user. It cannot select by owner or by delegation state. So a user who has delegated work cannot list what is out with others or what has come back to them.

The existing comments also become wrong once delegation exists on the engine side. That is true even today if a task was delegated by some other tool. The header and the getTask comment both say that after submitTask the id is answered only by history. The submitTask comment says the task "then moves" to history. For a task whose delegation is still pending, the engine's form submission resolves the task instead of completing it. The task stays in the runtime tables, assigned back to its owner. A caller trusting those comments would look in history, find nothing, and conclude that something failed.

I want the client to cover the lifecycle the engine already offers. First, a way to delegate a task to a user id. Second, a way for the delegate to resolve it, with variables. Third, an explicit release of a claim. Fourth, an owner-side listing with a matching count, so pages and totals can be built the same way the existing queryTasks and queryTaskCount pair is used today. The existing paged caller passes tenantId, the user id, three nulls, "created", "desc", pageNo * pageSize and pageSize. The owner-side methods follow the same shape so such a caller can be written the same way.

For the three actions, the engine exposes POST /engine/task/{taskId}/delegate with a user id body, POST /engine/task/{taskId}/resolve with the same body shape as completion, and POST /engine/task/{taskId}/unclaim with no body. The client already uses UserIdDto and CompleteTaskDto for claim, assign and submit, so no new imports or DTOs are needed. The delegate and resolve methods declare JSON consumes exactly like their neighbours. The release method carries only the path variable and declares no consumes, because it sends nothing.

Release is partly possible today. Posting an assignee body with a null user id through assigneeTask clears the holder. I still prefer a dedicated call. Clearing a claim by "assigning to nobody" hides the intent in a null. It depends on how the body serialises null. It also reads like a bug at the call site. The engine's unclaim endpoint states the intent and needs no body at all.

For the owner-side listing, I considered adding owner and delegationState parameters to queryTasks and queryTaskCount. Those methods have positional callers with nine and five arguments. Widening them would break every call, and overloading a Feign method with more parameters is easy to misuse. Instead I declare a separate pair on the same paths, /engine/task and /engine/task/count. They take tenantIdIn, owner and delegationState, and the list method also takes the same sort and paging parameters as queryTasks. Feign does not mind two methods mapped to one path. The parameter names are sent exactly as the engine expects: "owner", "delegationState", and the tenant filter under "tenantIdIn" as elsewhere in the file. The count method mirrors the list method's filters and omits sorting and paging, following the rule the file already states for queryTasks and queryTaskCount.

Here is an example of what the new listing returns. Suppose user A holds task t1 and delegates it to B. Today, queryTasks with assignee A returns nothing for t1, and queryTasks with assignee B returns t1. A has no call that shows t1 at all. With the owner-side listing, owner A and delegationState "PENDING" return t1. After B resolves the task, the same query with "RESOLVED" returns t1. queryTasks with assignee A now also returns it, because resolving puts the owner back in the assignee slot. A null delegationState is dropped from the query like any other null here, so owner A alone returns both states.

Here is an example of what submitTask does. Suppose B calls submitTask on t1 while the delegation is pending. Under the present comments the caller expects t1 to be gone from getTask and present in findTaskDone. In fact the engine resolves it, so getTask still answers with owner A, assignee A and delegationState RESOLVED. Only when A then submits does t1 complete and move to history. I rewrite the header, getTask and submitTask comments to say this. I also point resolveTask out as the explicit way for a delegate to hand work back.

The comments on the write methods need care about owner semantics. The engine sets the owner from the current assignee only when the task has no owner yet. So the delegate comment says the previous assignee becomes the owner unless one is already set. The assigneeTask comment gains a note that it leaves the owner untouched. On a delegated task, assigning changes who holds the work, not who it returns to. The claim comment mentions that a claim can be given back, since release is the natural counterpart to the refusal rule it already documents.

Edge cases are mostly the engine's to enforce, and the client only has to describe them truthfully. Delegating an unassigned task leaves the owner empty, so a later resolve has nobody to return to. Resolving a task that is not delegated is rejected by the engine, and releasing an unassigned task does nothing. The delegationState filter takes the engine's literal values "PENDING" and "RESOLVED". I spell those values out in the comment, because a typo would simply fail on the engine side. No existing signature, path or parameter name changes. Every current call to getTask, queryTasks, queryTaskCount, submitTask, findTaskDone, getTaskVariables, assigneeTask and claimTassk compiles and behaves as before.

A test against a running engine, or a stubbed HTTP server, should check several things. Delegate must post the user id as JSON to the delegate path. Release must post an empty request to the unclaim path. Resolve must post the variables map. The owner-side listing must send owner, delegationState and tenantIdIn, and omit null filters. The count must carry the same filters without sortBy, sortOrder, firstResult or maxResults. Against an engine, the full round trip should pass. Delegate t1 from A to B and see it in the PENDING listing. Resolve as B and see it in the RESOLVED listing with A as assignee. Submit as A and see it only through findTaskDone.

@@ -1,10 +1,14 @@
 /*
  * Declares a Feign client for Camunda user tasks: listing and counting open tasks, reading one
- * task and its variables, assigning or claiming it, completing it through its form, and searching
- * the task history. A caller lists tasks, with queryTaskCount for the page total, then reads a
- * task, claims or assigns it, and submits it. Once submitted, the task leaves the runtime
- * endpoints under /engine/task and can only be found through the history methods findTaskDone and
- * findTaskDoneCount.
+ * task and its variables, assigning, claiming, releasing or delegating it, completing it through
+ * its form, and searching the task history. A caller lists tasks, with queryTaskCount for the page
+ * total, then reads a task, claims or assigns it, and submits it. A claim can be given back with
+ * unclaimTask, which leaves the task open for its candidates again. An assignee can also delegate
+ * the task with delegateTask; the delegate finishes the work with resolveTask (or submitTask),
+ * which hands the task back to its owner instead of completing it, and the owner's view of such
+ * tasks comes from queryOwnedTasks and queryOwnedTaskCount. Once a task is completed, it leaves the
+ * runtime endpoints under /engine/task and can only be found through the history methods
+ * findTaskDone and findTaskDoneCount.
  */
 package com.calnelor.ultraman.bpm.ultramanbpm.engineApi;
 
@@ -33,15 +37,18 @@
 public interface EngineTaskRestService {
 
     /**
-     * Reads only open runtime tasks; after submitTask the same id is only answered by the history
-     * endpoints.
+     * Reads only open runtime tasks; once a task is completed the same id is only answered by the
+     * history endpoints. A delegated task stays readable here until its owner completes it, with
+     * owner and delegationState telling who delegated it and whether the delegate has resolved it.
      */
     @RequestMapping(method = RequestMethod.GET, value = "/engine/task/{id}")
     TaskDto getTask(@PathVariable(name = "id") String id);
 
     /**
      * All filters are optional, and nulls are left out of the query. The tenant filter is sent as
-     * "tenantIdIn", and sortBy only takes effect together with sortOrder.
+     * "tenantIdIn", and sortBy only takes effect together with sortOrder. Filtering by assignee also
+     * returns tasks delegated to that user; tasks a user has delegated to someone else are found
+     * through queryOwnedTasks.
      */
     @RequestMapping(method = RequestMethod.GET, path = "/engine/task")
     List<TaskDto> queryTasks(@RequestParam(required = false, name = "tenantIdIn") String tenantId,
@@ -67,10 +74,38 @@
                                         @RequestParam(required = false, name = "processInstanceId") String processInstanceId
     );
 
+    /**
+     * Lists open tasks that the given owner has delegated, for the owner to follow up on. Pass
+     * "PENDING" as delegationState for tasks still with the delegate and "RESOLVED" for tasks handed
+     * back and waiting for the owner to complete them; null leaves the filter out and returns both.
+     * The tenant filter, the sorting and the paging work as they do in queryTasks.
+     */
+    @RequestMapping(method = RequestMethod.GET, path = "/engine/task")
+    List<TaskDto> queryOwnedTasks(@RequestParam(required = false, name = "tenantIdIn") String tenantId,
+                                  @RequestParam(required = false, name = "owner") String owner,
+                                  @RequestParam(required = false, name = "delegationState") String delegationState,
+                                  @RequestParam(required = false, name = "sortBy") String sortBy,
+                                  @RequestParam(required = false, name = "sortOrder") String sortOrder,
+                                  @RequestParam(required = false, name = "firstResult") Integer firstResult,
+                                  @RequestParam(required = false, name = "maxResults") Integer maxResults
+    );
 
     /**
-     * Completes the task, sending the form variables from CompleteTaskDto as JSON; the task then
-     * moves from the runtime endpoints to the history endpoints.
+     * Mirrors the filters of queryOwnedTasks but has no sorting or paging, so it counts every match;
+     * keep the two argument lists in step, as with queryTasks and queryTaskCount.
+     */
+    @RequestMapping(method = RequestMethod.GET, path = "/engine/task/count")
+    CountResultDto queryOwnedTaskCount(@RequestParam(required = false, name = "tenantIdIn") String tenantId,
+                                       @RequestParam(required = false, name = "owner") String owner,
+                                       @RequestParam(required = false, name = "delegationState") String delegationState
+    );
+
+
+    /**
+     * Submits the task form, sending the form variables from CompleteTaskDto as JSON. Normally this
+     * completes the task, which then moves from the runtime endpoints to the history endpoints; on
+     * a task whose delegation is still pending the engine resolves it instead, so it stays under
+     * /engine/task, assigned back to its owner, as with resolveTask.
      */
     @RequestMapping( method = RequestMethod.POST, value = "/engine/task/{taskId}/submit-form",
             consumes = MediaType.APPLICATION_JSON_VALUE)
@@ -115,6 +150,8 @@
 
     /**
      * Sets the assignee directly to the user id in the body and replaces any current assignee.
+     * The owner is left as it is, so on a delegated task this changes who holds the work, not who
+     * it goes back to when resolved.
      */
     @RequestMapping( method = RequestMethod.POST, value = "/engine/task/{taskId}/assignee",
             consumes = MediaType.APPLICATION_JSON_VALUE)
@@ -122,9 +159,34 @@
 
     /**
      * Unlike assigneeTask, a claim is refused by the engine when the task already has another
-     * assignee.
+     * assignee. unclaimTask gives a claim back.
      */
     @RequestMapping( method = RequestMethod.POST, value = "/engine/task/{taskId}/claim",
             consumes = MediaType.APPLICATION_JSON_VALUE)
     void claimTassk( @PathVariable(name = "taskId") String taskId,@RequestBody UserIdDto userId);
+
+    /**
+     * Releases a claimed or assigned task by clearing its assignee, so it is open to its candidate
+     * users and groups again; the request carries no body.
+     */
+    @RequestMapping( method = RequestMethod.POST, value = "/engine/task/{taskId}/unclaim")
+    void unclaimTask(@PathVariable(name = "taskId") String taskId);
+
+    /**
+     * Delegates the task to the user id in the body: that user becomes the assignee, the current
+     * assignee becomes the owner unless the task already has one, and the delegation state turns
+     * to PENDING. The task stays open until the owner completes it after the delegate resolves it.
+     */
+    @RequestMapping( method = RequestMethod.POST, value = "/engine/task/{taskId}/delegate",
+            consumes = MediaType.APPLICATION_JSON_VALUE)
+    void delegateTask(@PathVariable(name = "taskId") String taskId, @RequestBody UserIdDto userId);
+
+    /**
+     * Hands a delegated task back to its owner, who becomes the assignee again, and sets the
+     * delegation state to RESOLVED; the variables from CompleteTaskDto are set on the task first.
+     * The task is not completed and stays under /engine/task.
+     */
+    @RequestMapping( method = RequestMethod.POST, value = "/engine/task/{taskId}/resolve",
+            consumes = MediaType.APPLICATION_JSON_VALUE)
+    void resolveTask(@PathVariable(name = "taskId") String taskId, @RequestBody CompleteTaskDto resolveRequest);
 }
